The salary form element only hands out its calculation amount as a binary floating-point number, so payroll code that adds or shows amounts can end up with stray digits such as 0.30000000000000004. Callers should be able to read the amount as an exact decimal, choosing the number of places and the rounding rule. An unset amount must still read as null, and existing reads and writes must stay as they are.

The bean stores its amount in `calculateFromAmount`, and the getter returns that field as it stands. The setter takes a `Double` and assigns it untouched. Nothing between the two rounds or converts, so every caller that wants a money-like value has to do so alone. With amounts of 0.1 and 0.2, reading both and adding them as doubles gives 0.30000000000000004. That is how binary doubles behave rather than a fault in the bean, but the bean is the natural place to offer a clean way out.

I want a read-only method, `calculateFromAmountRounded`, that takes a scale and a `RoundingMode` and returns a `BigDecimal`. Changing the field or the getter to `BigDecimal` would be the more thorough cure, but it would break callers that expect a `Double` and probably disturb whatever fills this bean from storage. Rounding inside the setter would silently alter stored values. A separate method leaves both alone. I ask the caller for the scale and mode because the class header says nothing is defaulted, and a payroll rounding rule is not something this bean can know.

The conversion matters as much as the rounding. `new BigDecimal(1.005)` takes the exact binary value, which lies slightly below 1.005, so half-up at two places gives 1.00. `BigDecimal.valueOf` starts from the printed form of the double, so the same amount gives 1.01, which is what somebody who typed 1.005 expects. Today a stored 1.005 can only be read back as the `Double` 1.005; the new method called with 2 and `HALF_UP` returns 1.01, while the getter still returns 1.005. Likewise 0.1 and 0.2 read at two places become 0.10 and 0.20, and adding those gives exactly 0.30.

An amount may be null until it is set, so the method returns null in that case instead of failing on unboxing or inventing a zero, which would hide the difference between no amount and an amount of nothing. NaN and the infinities have no decimal form; `BigDecimal.valueOf` throws `NumberFormatException` for them, and I let that through and document it, since any substitute number would be wrong in a payroll figure. The method needs arguments, so tools that look for plain no-argument getters should not take it for a further property of the bean.

The class header claims there is no logic beyond getters and setters and that nothing is derived, so it has to be reworded to mention this one method while still saying that stored values are not touched. Tests should pin 1.005 at two places half-up as 1.01, 100.0 at two places as 100.00 with its trailing zeros, null for an unset amount, the exception for NaN, and that the getter returns the same `Double` after the new method has been called.

@@ -1,12 +1,15 @@
 /*
  * Holds one salary form element as a serializable bean: nullable ids, text codes, one amount and
- * audit stamps, with a getter and setter for each field and no other logic. Callers build it
- * empty, with only its id, or with every field at once, and then read and write fields freely.
- * Nothing is validated, derived or defaulted, so any field may be null until it is set.
+ * audit stamps, with a getter and setter for each field. The only other logic is one read-only
+ * method that gives the amount as a rounded decimal. Callers build the bean empty, with only its
+ * id, or with every field at once, and then read and write fields freely. No stored value is
+ * validated, derived or defaulted, so any field may be null until it is set.
  */
 package com.jalterel.payroll.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SalaryFormElement implements Serializable{
@@ -118,6 +121,23 @@
 		return calculateFromAmount;
 	}
 
+	/**
+	 * Returns the amount as a decimal with the given number of decimal places, rounded by the
+	 * given mode, or null while no amount is set. The stored Double is left unchanged.
+	 * 
+	 * The conversion starts from the printed form of the Double, not from its exact binary value,
+	 * so an amount of 1.005 rounds half-up to 1.01 at two places. Use this for sums and display,
+	 * where plain Double arithmetic can leave stray digits.
+	 * 
+	 * An amount that is NaN or infinite has no decimal form and causes a NumberFormatException.
+	 */
+	public BigDecimal calculateFromAmountRounded(int scale, RoundingMode roundingMode) {
+		if (calculateFromAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(calculateFromAmount).setScale(scale, roundingMode);
+	}
+
 	public void setCalculateFromAmount(Double calculateFromAmount) {
 		this.calculateFromAmount = calculateFromAmount;
 	}
